Each preset marketing tool entry is built by hand: the add methods repeat the same sequence of creating a bean, filling in name, icon, type and desc, and appending it to the list. The repetition hides the few values that really differ, and a new tool means copying a whole block, where a forgotten field or a missing append is easy to overlook. Please remove this duplication so that each add method states only what is specific to its tool. The public add methods, the entries they produce, their order and their "new" flags must stay exactly as they are.

The six add methods create seven entries, because addLuckyDrawAndFreeBuy creates two. Each entry goes through the same steps: construct a MarketToolBean, assign name, icon, type and desc, then pass the bean to toolList.add. Only the four assigned values vary, plus showNew, which addBigFans and addRedPacket set to true. So most of the text in these methods is procedure that has nothing to do with the tool it describes.

The cost is more than length. When a block is copied for a new tool, nothing makes the author fill in every field. If the type line is left out, the code still compiles and the bean keeps its default type, which is FREE_BUY in MarketToolBean. If the toolList.add line is left out, the code also compiles and the entry is never listed. The local names show how the copying has gone already: three methods call their bean entity, while the free-buy bean is called freeSmelt.

I want one place that knows how an entry is built and appended, and callers that supply only the values. A private function named addTool fits this. It takes the type, icon, name and desc, builds the bean, appends it to toolList and returns it. All four parameters are required, so leaving out a type or a description becomes a compile error. The append can no longer be forgotten either, because it is part of the function.

The one awkward field is showNew. The comment in addBigFans says that it is set only there and in addRedPacket, and that the other entries keep the bean's default. A showNew parameter defaulting to false would look natural, but it would assign false to the five other entries instead of leaving the field alone. That gives the same result only if the bean's default is false, which these methods do not state. I would rather not move that decision into this class as a side effect of a cleanup.

Returning the bean solves this without an assumption. addBigFans and addRedPacket keep the returned entry in a local and set showNew to true on it, while the other callers ignore the result. The comment in addBigFans remains accurate word for word, so it stays next to the assignment it explains. The new function gets a short KDoc that says why it returns the entry, since a return value that most callers ignore would otherwise look like a leftover.

There is a small difference in order. Today addBigFans and addRedPacket set showNew before the bean goes into toolList, and with addTool they set it just after. The list holds a reference to the same object, so the entry has showNew set to true by the time either method returns. Appending to an ArrayList triggers no drawing, and the dialog calls refresh separately, so nothing reads the entry between the two statements.

I considered a table of presets, for example a map from type to name, icon and desc, with each add method looking up its row. That would separate the texts from the methods that use them and add a lookup that can fail, all for seven entries. Giving MarketToolBean a constructor with these values would be another way, but it changes a class outside this file and would still leave the append repeated. Calling apply on a new bean in each method would shorten the lines a little, yet it would keep all four assignments and the append in every place.

Name and desc are both strings and sit side by side, so a positional call could swap them without any complaint from the compiler. I therefore pass those two as named arguments at every call. The type and the icon resource have different types and cannot be confused with each other, so they stay positional and come first. This also puts the entry's identity at the start of the call, which makes the methods easy to scan.

As an example, take addGoldenDeductPay. Under the present lines it appends one bean with type GOLDEN_DEDUCT_PAY, name "元宝抵扣", icon R.drawable.golden_deduct_pay_icon and desc "提高复购", and it never touches showNew. Under the new lines the call to addTool assigns the same four values to a fresh bean and appends it once, and showNew is again untouched. For addBigFans, both forms append one bean with type BIG_FANS, name "大哥团" and desc "锁住老客户", and showNew is true when the method returns.

The order of entries also needs care in addLuckyDrawAndFreeBuy, the only method that appends two. It adds the lucky draw first and the free buy second, and the two addTool calls keep that sequence. Calling an add method twice still lists its tool twice, as the KDoc above that method says. I do not add a duplicate check to addTool, because that would change documented behaviour.

Callers need no adjustment. The marketing tools dialog calls all six add methods without arguments and uses no result from them. I keep their names and their block bodies, so they still return Unit, including those whose only statement is a call that returns a bean. addTool is private, so the class offers nothing new to the outside. The icon parameter is an Int, which is what the R.drawable constants assigned today are, so the bean's icon property accepts it.

A test should pin down the full set of entries, since a mistyped value is the main risk in moving these literals. It would call every add method once and compare type, name, icon and desc for all seven entries. It should check that showNew is true for BIG_FANS and RED_PACKET, and that it equals the value of a freshly constructed MarketToolBean for the other five. That last comparison would catch someone later turning showNew into a parameter with a wrong default. How the test reads the entries still has to be checked, probably through the adapter after a refresh.

@@ -58,67 +58,52 @@
      * No duplicate check is made, so calling any add method twice lists that tool twice.
      */
     fun addLuckyDrawAndFreeBuy() {
-        val luckyDraw = MarketToolBean()
-        luckyDraw.name = "任务抽奖"
-        luckyDraw.icon = R.drawable.ic_lucky_draw_entrance
-        luckyDraw.type = LUCKY_DRAW
-        luckyDraw.desc = "粉丝蹭蹭涨"
-        toolList.add(luckyDraw)
-
-        val freeSmelt = MarketToolBean()
-        freeSmelt.name = "0元购"
-        freeSmelt.icon = R.drawable.ic_free_buy_entrance
-        freeSmelt.type = FREE_BUY
-        freeSmelt.desc = "新客滚滚来"
-        toolList.add(freeSmelt)
+        addTool(LUCKY_DRAW, R.drawable.ic_lucky_draw_entrance,
+                name = "任务抽奖", desc = "粉丝蹭蹭涨")
+        addTool(FREE_BUY, R.drawable.ic_free_buy_entrance,
+                name = "0元购", desc = "新客滚滚来")
     }
 
     fun addSendCoupon() {
-        val sendCoupon = MarketToolBean()
-        sendCoupon.name = "发优惠券"
-        sendCoupon.icon = R.drawable.ic_send_coupon_entrance
-        sendCoupon.type = SEND_COUPON
-        sendCoupon.desc = "顾客买买买"
-        toolList.add(sendCoupon)
+        addTool(SEND_COUPON, R.drawable.ic_send_coupon_entrance,
+                name = "发优惠券", desc = "顾客买买买")
     }
 
     fun addBigFans() {
-        val bigFans = MarketToolBean()
-        bigFans.name = "大哥团"
-        bigFans.icon = R.drawable.ic_big_brother_entrance
-        bigFans.type = BIG_FANS
+        val bigFans = addTool(BIG_FANS, R.drawable.ic_big_brother_entrance,
+                name = "大哥团", desc = "锁住老客户")
         // showNew is set here and in addRedPacket only; the other entries keep the bean's default.
         bigFans.showNew = true
-        bigFans.desc = "锁住老客户"
-        toolList.add(bigFans)
     }
 
     fun addGoldenDraw() {
-        val entity = MarketToolBean()
-        entity.name = "元宝抽奖"
-        entity.icon = R.drawable.golden_lucky_draw_icon
-        entity.type = GOLDEN_DRAW
-        entity.desc = "拼手气中大奖"
-        toolList.add(entity)
+        addTool(GOLDEN_DRAW, R.drawable.golden_lucky_draw_icon,
+                name = "元宝抽奖", desc = "拼手气中大奖")
     }
 
     fun addRedPacket() {
-        val entity = MarketToolBean()
-        entity.name = "元宝红包"
-        entity.icon = R.drawable.icon_ingot_red_packet
-        entity.type = RED_PACKET
-        entity.showNew = true
-        entity.desc = "引流、促活跃"
-        toolList.add(entity)
+        val redPacket = addTool(RED_PACKET, R.drawable.icon_ingot_red_packet,
+                name = "元宝红包", desc = "引流、促活跃")
+        redPacket.showNew = true
     }
 
     fun addGoldenDeductPay() {
-        val entity = MarketToolBean()
-        entity.name = "元宝抵扣"
-        entity.icon = R.drawable.golden_deduct_pay_icon
-        entity.type = GOLDEN_DEDUCT_PAY
-        entity.desc = "提高复购"
-        toolList.add(entity)
+        addTool(GOLDEN_DEDUCT_PAY, R.drawable.golden_deduct_pay_icon,
+                name = "元宝抵扣", desc = "提高复购")
+    }
+
+    /**
+     * Builds an entry, appends it to toolList and returns it, so that a caller can still set
+     * what only some entries need, such as showNew.
+     */
+    private fun addTool(type: MarketingType, icon: Int, name: String, desc: String): MarketToolBean {
+        val tool = MarketToolBean()
+        tool.name = name
+        tool.icon = icon
+        tool.type = type
+        tool.desc = desc
+        toolList.add(tool)
+        return tool
     }
 
     fun setLuckyDrawCountdown(desc: String, countdownText: String) {
